The mass-notice handler always turns every entry of a successful reply into a row, so the length of the list is decided entirely by the server. A screen that only has room for a short run of notices has no way to ask for fewer. Let whoever creates the handler optionally give a maximum number of notices, at least one, and show only the first that many in the order received. A maximum below one should be refused at creation. Log when entries are left out. Creating the handler without a maximum must keep showing everything.

On a successful reply the handler makes a fresh ArrayList for the activity's massList and walks the JSON array from index 0 up to array.length(), building one MassInfoModel per element and adding it. The only bound on that loop is the length of the array, so the server alone decides how many rows appear. The constructor takes nothing but the activity, which leaves the creating side no place to say that it wants a short list.

The handler is the right place for the limit because it is where the reply becomes massList. Trimming afterwards in the activity would mean waiting for the asynchronous reply and then undoing part of what the handler has just built. Limiting inside the adapter would leave massList longer than what is on screen, and anything that looks up a notice by count or position would have to know about the difference. If the list itself is short, the adapter and any other reader of massList agree.

I make the limit a second constructor argument and keep the existing one-argument constructor, which delegates with Integer.MAX_VALUE. An array length is an int, so it can never exceed that value, and the old constructor therefore keeps every entry without needing a separate "no limit" flag. Code that creates the handler today compiles and behaves as before. The alternative of a mutable setter is worse: a reply could arrive before or after the value is set, whereas a final field is fixed before any request can use the handler.

What to do with zero or a negative number needs a decision. Treating zero as "everything" is a common convention, but a caller that computes its limit and lands on zero would then get the longest possible list, which is the opposite of what it asked for. Treating it as "nothing" would give an empty list that looks just like a reply with no notices. Neither is a useful request, so I reject anything below 1 with an IllegalArgumentException that carries the value. The mistake then surfaces where the handler is created and not later, when a reply comes in.

The number of rows comes from a small private method that takes the available count. If that count is at or below the limit it is returned unchanged; otherwise the method logs how many are shown out of how many arrived and returns the limit. The log line matters because a shortened list is otherwise hard to tell from a short reply when someone looks into a missing notice. With the one-argument constructor that line can never be reached.

Take a reply with five notices, A to E. Under the present loop massList ends up with all five, whatever the screen wants. With a limit of 3 the loop runs for indexes 0, 1 and 2, massList holds A, B and C, and the log says "massList: showing 3 of 5". With a limit of 5, or of 10, the count stays 5, all notices are kept and this message is not written. An empty array gives a count of 0 under any valid limit, so the list is empty just as it is now.

There is one side effect to be aware of. Entries past the limit are not read at all, so an element there that is not a JSON object no longer makes getJSONObject throw, while the same bad element within the limit still does. That seems right to me, since a notice nobody is going to see should not spoil the ones that are wanted. Without a limit every element is still read.

Keeping the first entries relies on the server's order being meaningful. It probably sends the most important or newest notices first, but that still has to be checked before a screen picks a small limit. I do not sort here, because that would mean choosing a field of MassInfoModel to sort by and would change the order that people see. The limit also applies to each reply separately, which fits the fact that the list is rebuilt every time and never merged.

Tests should pin down the boundary: a limit one below the array length, equal to it and one above it, checking both the size and the order of massList. They should also cover the one-argument constructor keeping every entry, an empty array, a malformed element just past the limit being ignored, and 0 and -1 both being refused. The file's header comment and the class comment describe what is shown, so both need to mention the limit.

@@ -4,6 +4,9 @@
  * MassInfoAdapter with the activity's adapterOptions and attaches it to massListView. Any other
  * code shows returnMessage as a toast. A network failure logs any body and shows the generic
  * network-error toast.
+ *
+ * A handler may be created with a maximum number of entries. Only the first entries of each reply,
+ * in the order received, are then kept in massList. Without a maximum all of them are kept.
  */
 package com.norrotix.main;
 
@@ -22,12 +25,32 @@
 
 /**
  * 大宗通知滚动条显示响应函数
+ * 可在创建时指定最多显示的通知条数，不指定则全部显示
  */
 class MassRollShowResponseHandler extends JsonHttpResponseHandler{
 	final MassRollShowActivity activity;
 	
+	/** 每次响应最多显示的通知条数 */
+	private final int maxEntries;
+	
+	/**
+	 * 显示服务器返回的全部通知
+	 */
 	MassRollShowResponseHandler(MassRollShowActivity activity) {
+		this(activity, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 只显示服务器返回的前maxEntries条通知
+	 * 
+	 * @param maxEntries 最多显示的条数，不能小于1
+	 */
+	MassRollShowResponseHandler(MassRollShowActivity activity, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		this.activity = activity;
+		this.maxEntries = maxEntries;
 	}
 	
 	@Override
@@ -41,8 +64,10 @@
 				JSONArray array = store.getJSONArray("massList");
 				// A new list is made on every successful reply, so earlier entries are dropped
 				// rather than merged. An empty massList produces an adapter with no rows.
+				// Entries past the maximum are not read at all.
 				activity.massList = new ArrayList<MassInfoModel>();
-				for (int i = 0; i < array.length(); i++) {
+				int count = countToShow(array.length());
+				for (int i = 0; i < count; i++) {
 					MassInfoModel model = new MassInfoModel(array.getJSONObject(i));
 					activity.massList.add(model);
 				}
@@ -61,6 +86,19 @@
 		
 	}
 
+	/**
+	 * 计算本次要显示的通知条数，超出上限时记录日志
+	 * 
+	 * @param available 服务器返回的条数
+	 */
+	private int countToShow(int available) {
+		if (available <= maxEntries) {
+			return available;
+		}
+		LogUtils.i("massList: showing " + maxEntries + " of " + available);
+		return maxEntries;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error,
 			JSONObject response) {
